Callers of the pack loader cannot tell whether a call actually loaded anything. An unknown pack id and an already loaded pack both end silently, exactly like a successful load. The installer and the tests should be able to tell a real load from a skipped one.

Today `loadPack` looks the pack up through `getPackById`. It returns with nothing to show when the result is null or when `isLoaded()` is already true. Otherwise it parses pack.xml, sends the analytics event and calls `migratePackToDataBase`. All three outcomes leave the caller with the same `void` result. The only way to learn what happened is to query the database again afterwards. The installer thread probably wants to report or log whether the freshly installed city was loaded or skipped. The tests that pass an unknown id such as 9999 can only check the absence of side effects.

The smallest change that fits the method's job is a `boolean` result. It is true when the pack was parsed and migrated and false when the early guard skips it. I prefer this to throwing for an unknown or already loaded pack. Existing callers rely on those cases being quiet no-ops, and an exception would break the installer flow and the tests that call `loadPack` twice for the same pack. Changing `void` to `boolean` is source compatible. Every current call is a plain statement that ignores the result, so it still compiles and behaves the same.

The skip condition stays exactly as it is, with `return` becoming `return false`. I put `return true` directly after `migratePackToDataBase(pack)` inside the try. The finally block still closes the stream, and failures from parsing, analytics or migration still propagate as exceptions rather than turning into false. So true means the migration call finished, and any error keeps surfacing as before. The javadoc needs an `@return` line and the guard comment needs to mention the false result. A test should assert false for id 9999, true for the first load of france, and false for a second load of the same pack once it is marked loaded.

Example: `loadPack(9999, dir)` now returns nothing and does nothing; afterwards it returns false and still does nothing. `loadPack(france.getId(), dir)` on a fresh database currently migrates and returns nothing; afterwards it migrates and returns true.

@@ -27,16 +27,19 @@
 	 * @param packId данный аргумент содержит идентификатор пакета(города), 
 	 * для которого происходит загрузка данных
 	 * @param dirPath данный аргумент содержит путь к каталогу, из которого будет происходить загрузка данных
+	 * @return true, если данные пакета были перенесены в базу данных;
+	 * false, если пакет неизвестен или уже загружен
 	 */
-    public static void loadPack(Integer packId, String dirPath) throws Exception {
+    public static boolean loadPack(Integer packId, String dirPath) throws Exception {
     	
     	// The data file is always named pack.xml inside dirPath.
     	String packFilePath = dirPath + File.separator + "pack.xml";
     	SyrivanManager syrivanManager = SyrivanContext.getSyrivanManager();
     	Pack pack = syrivanManager.getPackById(packId);
     	
-    	// Nothing happens for an unknown pack or for one already marked loaded.
-    	if(pack == null || pack.isLoaded()) return;
+    	// Nothing happens for an unknown pack or for one already marked loaded;
+    	// the caller learns of it from the result false.
+    	if(pack == null || pack.isLoaded()) return false;
         Serializer serializer = new Persister();
         File packFile = new File(packFilePath);
         InputStream packStream = null;
@@ -72,6 +75,7 @@
 	         //закрытие сессии
 	         tracker.stopSession();
 	         syrivanManager.migratePackToDataBase(pack);
+	         return true;
         } finally {
         	if(packStream != null) {
 	        	packStream.close();
